Today the manager sends the request to the remote service before it checks whether the request's "type" names a known view. A missing or misspelled type still costs a full round trip. When the reply carries a successful value of 1, the bad type is never noticed and the call returns as if all were well. Only the other replies hit the type error. The type should be checked before anything is sent, with the same exception and message as now, so the result no longer depends on what the service answers.

The method reads "type" from the parameter map and calls HttpUtil.get with the whole map against the service path. It parses the reply and stores the "successful" value. Only in the branch where that value is not 1 does it ask ViewStrategyFactory.getByUserType for a strategy. There it throws an IllegalArgumentException with the message "please input right type:(请输入正确的数据类型)" when none is found. So the type is validated late, and only on one of the two paths.

This has two consequences. First, every call with a bad type still goes over the network. The request carries the bad type too, so the remote service does work for a call that will be rejected anyway. Second, the outcome for the same bad input depends on the reply. Take a map with type "nonexistent". If the service answers with successful 1, the caller gets a RespData holding only the message and no error. If it answers with anything else, the caller gets the IllegalArgumentException. A caller such as ViewDataServiceImpl, which passes its paramMap straight through, cannot tell a wrong type from a reply that simply carries a message.

The fix is to resolve the strategy right after reading the type, before HttpUtil.get runs, and keep it in a local for the data branch. I am putting the lookup and both failure checks into a small private helper, resolveStrategy. The method then reads in order: read the type, resolve the strategy, fetch, parse. The else branch no longer looks anything up; it just hands the data array and the type to the strategy it already holds. The exception text moves into one private constant so the check for a missing type and the check for an unregistered type raise exactly the same message as today. Callers that match on the message see no difference.

The code suggests one alternative: keep the lookup where it is and also run it in the successful-1 branch. That would fix the inconsistency but still send the request first, and the round trip is the larger waste. Another option is validating in the service layer. But this class is the one that owns the mapping from type to strategy, so the check belongs next to the lookup it guards.

A missing type now gets its own check. Before, a map without "type" produced a null type that, on the data path, went into getByUserType(null). Whether the factory returns null for that or throws is probably a matter of its internal map. With the explicit null check, a missing type always ends in the same IllegalArgumentException, before any request. A blank or unknown string still goes to the factory and fails there when nothing is registered under it, as before. The cast of the "type" value to String stays as it is, so a non-String value fails the same way it does today.

The behaviour change callers will notice is this: a bad or missing type now raises the exception even when the service would have answered with successful 1. It also raises it without contacting the service at all, so no network error can come before it. For valid types nothing changes. The same map is sent, the same reply parsing runs, and the same strategy.getData(jsonArray, type) call builds the list. One thing worth keeping in mind is that strategies register themselves as Spring builds them. Before the context has started, every type is unknown, and now that holds on both reply paths, not just the data path.

The comments need to follow. The file header gains a sentence saying the type is checked before the request goes out. The comment above the old in-branch lookup goes away with it, and its content moves into the helper's doc comment. The main method's description said it runs one request with an empty map. Under the new order, that empty map has no type, so the call stops at the check and no request goes out. The comment now says so instead of promising a request.

Two examples. With type "nonexistent" and a service that answers successful 1, the current lines send the GET and return a RespData with successful 1 and the message set. The new lines throw the IllegalArgumentException before sending anything. With an empty map, the current lines send a GET to hrUrl plus "/service/GetGmQueryViewData" with no parameters, then either return the message or fail in the lookup. The new lines throw at once with the same message.

A test should pin down that a bad type fails before the network is touched. Pointing hrUrl at an unreachable address and asserting an IllegalArgumentException, not an HTTP error, checks that without mocking the static HTTP call. It should also check that a missing type gives the same exception text as an unregistered one. With a registered strategy and a stubbed reply, it should confirm that both reply paths produce the same RespData as before.

@@ -2,7 +2,8 @@
  * Fetches a view of HR data from a remote HTTP service and turns its JSON reply into a RespData.
  * The request's "type" parameter picks, through ViewStrategyFactory, the ViewDataStrategy that
  * maps the reply's data array to typed entity objects. Strategies register themselves as Spring
- * builds them, so a lookup only finds one once the context has started.
+ * builds them, so a lookup only finds one once the context has started. The type is checked
+ * before the request goes out, so a missing or unknown type never reaches the remote service.
  */
 package com.lanrevio.restfulapi.manager.hr;
 
@@ -31,8 +32,16 @@
     @Value("${hr.url}")
     private String hrUrl;
 
+    /**
+     * Message of the exception thrown when the request's type is missing or has no strategy.
+     */
+    private static final String TYPE_ERROR = "please input right type:(请输入正确的数据类型)";
+
     public RespData GetGmQueryViewData(Map<String,Object>paramMap){
         String type = (String) paramMap.get("type");
+        // The strategy is looked up before the remote service is contacted, so a wrong type
+        // costs no request and is reported whatever the reply would have been.
+        ViewDataStrategy strategy = resolveStrategy(type);
          // The whole parameter map, "type" included, is sent with the GET request.
          String json = HttpUtil.get(hrUrl + "/service/GetGmQueryViewData", paramMap);
 
@@ -48,12 +57,6 @@
             respData.setMsg(msg);
         }else {
             JSONArray jsonArray = jsonObject.getJSONArray("data");
-            ViewDataStrategy strategy = ViewStrategyFactory.getByUserType(type);
-            // An unregistered or missing type finds no strategy and stops the call with this
-            // exception.
-            if (strategy==null){
-                throw new IllegalArgumentException("please input right type:(请输入正确的数据类型)");
-            }
             List list = strategy.getData(jsonArray, type);
             respData.setData(list);
         }
@@ -62,8 +65,24 @@
     }
 
     /**
-     * Runs one request outside Spring with an empty parameter map, then prints a field of the
-     * first result read as a Dept.
+     * Finds the strategy registered for the given type. A missing or unregistered type finds no
+     * strategy and stops the call with an IllegalArgumentException, before anything is sent.
+     */
+    private ViewDataStrategy resolveStrategy(String type){
+        if (type==null){
+            throw new IllegalArgumentException(TYPE_ERROR);
+        }
+        ViewDataStrategy strategy = ViewStrategyFactory.getByUserType(type);
+        if (strategy==null){
+            throw new IllegalArgumentException(TYPE_ERROR);
+        }
+        return strategy;
+    }
+
+    /**
+     * Tries one request outside Spring with an empty parameter map, then prints a field of the
+     * first result read as a Dept. With no type in the map the call stops at the type check, so
+     * no request reaches the remote service.
      */
     public static void main(String[] args) {
         ViewDataManager viewDataManager = new ViewDataManager();
